Generated colour tiles stop working once enough different ones have been made. The tile buffer only ever fills half its width, and after 512 tiles new ones are placed outside it, so their drawables show the wrong pixels for the rest of the session. Players who create many coloured tiles should never reach such a limit.

Use the whole buffer, and when it is full carry on in further buffers. Tiles already handed out must stay valid. getTileBuffer() should keep returning the first buffer, and a new getTileBuffers() should give access to all of them.

The generated colour tiles live in one frame buffer of 512 by 512 pixels, and each tile takes a 16 by 16 slot in it. The slot for a new tile comes from the number of tiles already in colourMetaDataCache: the remainder after dividing by 16 gives the column, and the quotient gives the row. Nothing compares the result with the size of the buffer.

That arithmetic has two consequences. Sixteen tiles of 16 pixels span 256 pixels, so the right half of every row stays empty. Thirty-two rows fill the height, so the last slot that fits is number 511. The buffer has room for 1024 tiles and the present layout reaches 512 of them.

Past that point the failure is quiet. With 512 tiles cached, dx is 0 and dy is 32, which gives offset (0, 512). The projection covers 0 to 512 in both directions, so the draw lands just beyond the top edge and leaves no pixels behind. The region is then built over the same offset and points outside the texture. It is also cached, so every later request for that metadata returns the same broken region.

The smallest answer is to put 32 tiles in a row, which doubles the capacity. I want that, because leaving half of the existing memory unused while allocating more would be silly. On its own, though, it only moves the cliff to 1024 tiles, and the next tile after that would fail in exactly the same way.

A larger single buffer has the same weakness and costs its memory up front for everyone, including players who make only a few tiles. Growing the buffer in place would mean copying its contents and rebuilding every TextureRegion already handed out, since each one holds a reference to the colour texture. Those regions are wrapped in drawables that I cannot track from here.

Reusing slots, by evicting old tiles, is the other obvious route. It is unsafe for the same reason: an evicted slot may still be on screen through a drawable someone kept. I know that BaseComponentProvider stores drawables in the shared drawable cache, so long-lived holders are realistic. Evicting a tile would silently repaint somebody else's icon, which is worse than using a little more memory.

So I add further buffers of the same size and leave earlier ones alone. The running count in colourMetaDataCache stays the only source of position. Dividing it by TILES_PER_BUFFER picks the buffer, and the remainder is the slot inside it. No second counter is needed, and a tile that has been placed never moves.

Two inputs show the difference. With 20 tiles cached, the present lines give dx 4 and dy 1, so offset (64, 16); the new ones give column 20 of row 0, so offset (320, 0) in the first buffer. With 1100 tiles cached, the present lines give dx 12 and dy 68, so offset (192, 1088), far outside the texture. The new ones pick buffer 1 and slot 76, which is column 12 of row 2, so offset (192, 32) in the second buffer.

The tileBuffer field keeps its meaning as the first buffer, and getTileBuffer() still returns it. Later buffers go in a separate array, extraTileBuffers. This also preserves what happens when a tile is requested before initGame: index 0 returns tileBuffer, which is still null, so the call fails on begin() as it does today instead of quietly creating a buffer that initGame would later replace.

Code that wants to inspect or dispose of the tile memory can no longer rely on one buffer, so I add getTileBuffers(). It builds a fresh Array each time, with the first buffer at the front, so a caller cannot disturb the internal list by changing the result. Before initGame it returns an empty array and not one containing null.

The moment at which a further buffer is created matters. Constructing a FrameBuffer changes the frame buffer binding, so doing it while the caller's batch is open could send pending geometry to the wrong target. I ask for the target buffer after the current batch has been ended and before begin() is called on it. Creation therefore sits inside the window where the code already switches render targets.

Every buffer has to look the same to the drawing code. I move the construction and the nearest filtering into createTileBuffer, which initGame and the overflow path share. If the filter were missing on the second buffer, tiles would turn blurry when scaled from the 1025th onwards, and that would be hard to trace. The projection also takes its size from TILE_BUFFER_SIZE, so the drawing coordinates and the allocation cannot drift apart. New buffers are not cleared explicitly, just as the first one is not.

There is a modest cost. Tiles from different buffers have different textures, so a screen mixing them may need extra batch flushes. That only happens above 1024 distinct tiles, where the alternative today is wrong pixels. Each further buffer takes 1 MB of colour data at four bytes per pixel, and it is allocated only when its first tile is needed.

A test needs a GL context, or a headless substitute for one. It should pin down the boundaries: the tile generated with 31 already cached sits at (496, 0), the one with 32 cached at (0, 16), and the one with 1023 cached at (496, 496) in the first buffer. The next must sit at (0, 0) in a different texture, with getTileBuffers() growing from one entry to two. It should also check that a region obtained early is returned unchanged after the overflow, and that getTileBuffer() is still the first entry.

@@ -3,8 +3,9 @@
  * skeletons and particle effects come from the scene2d Skin or the UI atlas, while shader, texture
  * and game-atlas lookups throw. A material's drawable is chosen as a live view component, a
  * generated colour tile or the material's icon. Colour tiles are painted at 16×16 from tile
- * metadata, drawn into a 512×512 frame buffer created by initGame, and cached by metadata, so
- * initGame must run before the first tile is generated.
+ * metadata, drawn into 512×512 frame buffers and cached by metadata. The first buffer is created
+ * by initGame, so initGame must run before the first tile is generated; further buffers are opened
+ * whenever the ones before them are full.
  */
 package com.dralevia.sandship.runtime.resources;
 
@@ -50,15 +51,34 @@
 public abstract class UIResources implements Resources {
 
 	/**
-	 * 512×512 render target holding the generated colour tiles; null until initGame runs.
+	 * Side length in pixels of one generated colour tile.
+	 */
+	private static final int TILE_SIZE = 16;
+
+	/**
+	 * Side length in pixels of each square tile buffer.
+	 */
+	private static final int TILE_BUFFER_SIZE = 512;
+
+	private static final int TILES_PER_ROW = TILE_BUFFER_SIZE / TILE_SIZE;
+	private static final int TILES_PER_BUFFER = TILES_PER_ROW * TILES_PER_ROW;
+
+	/**
+	 * First render target holding the generated colour tiles; null until initGame runs.
 	 */
 	private FrameBuffer tileBuffer;
 
+	/**
+	 * Render targets opened after tileBuffer filled up, in the order they were needed. Regions
+	 * already handed out point into these, so a buffer is never replaced or reused.
+	 */
+	private final Array<FrameBuffer> extraTileBuffers = new Array<>();
+
 	public IntMap<Drawable> drawableCache = new IntMap<>();
 
 	/**
-	 * Generated colour tiles keyed by metadata. Its size also gives the slot index of the next
-	 * tile in tileBuffer.
+	 * Generated colour tiles keyed by metadata. Its size also gives the index of the next tile,
+	 * counted across tileBuffer and all extraTileBuffers.
 	 */
 	private ObjectMap<ColoredTileMetaData, TextureRegion> colourMetaDataCache = new ObjectMap<ColoredTileMetaData, TextureRegion>();
 
@@ -93,16 +113,51 @@
 		return drawableCache;
 	}
 
+	/**
+	 * Returns the first tile buffer only. Use getTileBuffers to reach every generated tile.
+	 */
 	public FrameBuffer getTileBuffer () {
 		return tileBuffer;
 	}
 
 	/**
+	 * Returns all tile buffers in the order they were filled, starting with the one from
+	 * getTileBuffer. The array is a new one on every call and is empty until initGame runs.
+	 */
+	public Array<FrameBuffer> getTileBuffers () {
+		Array<FrameBuffer> buffers = new Array<>();
+		if (tileBuffer != null) {
+			buffers.add(tileBuffer);
+		}
+		buffers.addAll(extraTileBuffers);
+		return buffers;
+	}
+
+	public void initGame () {
+		tileBuffer = createTileBuffer();
+	}
+
+	/**
 	 * Nearest filtering keeps the 16-pixel tiles sharp when they are scaled.
 	 */
-	public void initGame () {
-		tileBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 512, 512, false);
-		tileBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+	private FrameBuffer createTileBuffer () {
+		FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, TILE_BUFFER_SIZE, TILE_BUFFER_SIZE, false);
+		buffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		return buffer;
+	}
+
+	/**
+	 * Index 0 is the buffer made by initGame; higher ones are created when first asked for.
+	 * Creating a buffer changes the frame buffer binding, so no batch may be open here.
+	 */
+	private FrameBuffer getOrCreateTileBuffer (int bufferIndex) {
+		if (bufferIndex == 0) {
+			return tileBuffer;
+		}
+		while (extraTileBuffers.size < bufferIndex) {
+			extraTileBuffers.add(createTileBuffer());
+		}
+		return extraTileBuffers.get(bufferIndex - 1);
 	}
 
 	/**
@@ -321,8 +376,9 @@
 
 	/**
 	 * Returns the cached tile for this metadata if there is one. Otherwise it paints a 16×16
-	 * pixmap, draws it into the next free 16-pixel slot of tileBuffer, and returns a region over
-	 * that slot.
+	 * pixmap, draws it into the next free 16-pixel slot, and returns a region over that slot. When
+	 * every existing tile buffer is full, the slot is the first one of a new buffer, so regions
+	 * from different calls may belong to different textures.
 	 */
 	public TextureRegion getOrGenTextureForMeta (ComponentID componentID, ColoredTileMetaData metaData) {
 		//Check if it's already there.
@@ -364,14 +420,16 @@
 		Texture texture = new Texture(pixmap);
 		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 
-		// Slots fill 16 to a row. With 20 tiles already cached, the new one gets dx=4 and dy=1,
-		// giving offset (64, 16).
+		// Slots fill 32 to a row and 1024 to a buffer. With 1100 tiles already cached, the new one
+		// goes to buffer 1, slot 76, which is dx=12 and dy=2, giving offset (192, 32).
 		int currentTile = colourMetaDataCache.size;
-		int dx = currentTile % 16;
-		int dy = currentTile / 16;
-		
-		int offsetX = dx * 16;
-		int offsetY = dy * 16;
+		int bufferIndex = currentTile / TILES_PER_BUFFER;
+		int slot = currentTile % TILES_PER_BUFFER;
+		int dx = slot % TILES_PER_ROW;
+		int dy = slot / TILES_PER_ROW;
+
+		int offsetX = dx * TILE_SIZE;
+		int offsetY = dy * TILE_SIZE;
 
 		// Any batch that is already open is ended first, since the frame buffer draw opens its own
 		// NORMAL batch. It is begun again afterwards, so the caller's rendering continues.
@@ -381,20 +439,23 @@
 			renderingInterface.endBatch(batchType);
 		}
 
-		tileBuffer.begin();
+		// Looked up only now that no batch is open, because this may create a new buffer.
+		FrameBuffer targetBuffer = getOrCreateTileBuffer(bufferIndex);
+
+		targetBuffer.begin();
 		renderingInterface.beginBatch(RenderingInterface.BatchType.NORMAL);
 
 		PolyBatchWithEncodingOverride polyBatch = renderingInterface.getBatchUnsafe(RenderingInterface.BatchType.NORMAL);
 		// Maps batch coordinates to buffer pixels so the offsets land on the slot. The previous
 		// projection is restored on the NORMAL batch afterwards.
 		Matrix4 previousProjection = polyBatch.getProjectionMatrix().cpy();
-		polyBatch.setProjectionMatrix(polyBatch.getProjectionMatrix().setToOrtho2D(0, 0, 512, 512));
-
-		polyBatch.draw(texture, offsetX, offsetY, 16, 16);
+		polyBatch.setProjectionMatrix(polyBatch.getProjectionMatrix().setToOrtho2D(0, 0, TILE_BUFFER_SIZE, TILE_BUFFER_SIZE));
+
+		polyBatch.draw(texture, offsetX, offsetY, TILE_SIZE, TILE_SIZE);
 
 		renderingInterface.endBatch(RenderingInterface.BatchType.NORMAL);
 		polyBatch.setProjectionMatrix(previousProjection);
-		tileBuffer.end();
+		targetBuffer.end();
 
 		if(batchType != null){
 			renderingInterface.beginBatch(batchType);
@@ -406,7 +467,7 @@
 
 		// The region covers the same slot and is flipped vertically, because frame buffer textures
 		// are stored bottom-up.
-		TextureRegion textureRegion = new TextureRegion(tileBuffer.getColorBufferTexture(), offsetX, offsetY, 16, 16);
+		TextureRegion textureRegion = new TextureRegion(targetBuffer.getColorBufferTexture(), offsetX, offsetY, TILE_SIZE, TILE_SIZE);
 		textureRegion.flip(false, true);
 
 		// The tile is cached only after drawing, so the cache size used above counts the tiles
